The test for the shared CMS revalidation check only ever gives a later date to partner. Master never has a date after the own one, so a pipelet that looks only at partner, or lets partner's result overwrite master's, would still pass. Please cover a later date on master, with partner undated or earlier, and round out the opposite cases where nothing on the path is newer or the own domain has no date. The not-needed, needed and never-revalidated situations should also fail independently, so that one broken expectation does not hide the others.

The present test puts three situations into one method. With own 2000, master 1000 and no partner date it expects NeedRevalidate to be false. With partner raised to 3000 it expects true, and with no dates at all it expects true again. Each expectation is reasonable, but together they do not prove what the method name claims, which is that a later date on any domain on the path is enough.

The cause is the choice of inputs. Master only ever receives 1000 or null, so it is never the domain that triggers revalidation. Partner is the only other domain that ever gets 3000. An implementation that ignores master entirely answers all three calls correctly. So does one that walks the domains and assigns the flag afresh for each, with partner having the last word. The second is an easy mistake to make in a loop, and it is the one I most want this test to catch.

Concretely, take own 2000, master 3000 and partner null. The right answer is true, because master was revalidated after the own domain. A loop that overwrites its flag sets it to true at master and back to false at partner, and nothing in the present lines notices. The same goes for 2000, 3000 and 1000, where partner does have a date but an earlier one. I want both, because a missing date and an earlier date may well take different branches: skipping undated domains hides the overwrite in the first case but not in the second. With the new expectations, the overwriting loop that treats a missing date as not later fails on the first, and one that skips missing dates fails on the second.

The false side has a similar, smaller hole. Only 2000, 1000, null is tried there, so nothing shows that an earlier date on partner is harmless, or that an own date alone is enough to avoid revalidation. I add 2000, null, 1000 and 2000, null, null, both expecting false. They guard against an answer that is true merely because partner has some date, or because nobody else has one. The existing case with partner at 3000 cannot tell a comparison from a mere presence check, while 2000, null, 1000 can.

For a domain that was never revalidated, the present case has every date null. That leaves open whether the answer depends on the other domains being undated too. With own null, and 1000 on either master or partner, the answer should still be true, since the message already says that a domain never revalidated needs it. I keep the existing null check on LastRevalidateDate for the undated path and assert only NeedRevalidate in the two new variants, because the flag is what this work is about.

I could simply append the new calls to the existing method, but JUnit stops a method at its first failed assertion. A wrong false case would then hide whether the needed and never-revalidated cases work. Three methods with names that state the situation give a separate result for each. A parameterized test is another option, but it needs an extra JUnit module that may not be on the class path, and the explanatory comments would fit less well. The plain calls read fine at this size.

Splitting the method means the three dates can no longer be locals of one body. I make them instance fields and keep the names t1, t2 and t3, so the existing calls stay as they are. JUnit creates a new test instance per method by default, so the fields are not shared between tests even though Date is mutable. The new assertions carry short messages, since several otherwise identical boolean comparisons would be hard to tell apart in a report.

One boundary I deliberately leave alone is an equal date on the own and another domain. The comments speak of a date being later or after, which suggests that equality does not trigger revalidation, but that still has to be checked against the pipelet before a test fixes it. Every case I add follows from the rule the present comments already state, so a correct pipelet should need no change.

@@ -38,6 +38,14 @@
 
     private final CheckForChangedSharedCMSObjects pipelet = new CheckForChangedSharedCMSObjects();
 
+    // Ascending dates. The own domain has either the middle one or none, so that the other domains
+    // can be earlier or later.
+    private final Date t1 = new Date(1000);
+
+    private final Date t2 = new Date(2000);
+
+    private final Date t3 = new Date(3000);
+
     @BeforeEach
     void setUpSharingPath() throws Exception
     {
@@ -73,25 +81,42 @@
     }
 
     @Test
-    void revalidationIsNeededWhenADomainOnThePathWasRevalidatedLater() throws Exception
+    void noRevalidationIsNeededWhenNoOtherDomainWasRevalidatedLater() throws Exception
     {
-        Date t1 = new Date(1000);
-        Date t2 = new Date(2000);
-        Date t3 = new Date(3000);
-
         // Own date 2000 is later than master's 1000 and partner has none, so no revalidation is
         // needed and the own date is output as LastRevalidateDate.
         PipelineDictionary dict = check(t2, t1, null);
         assertEquals(t2, dict.get("LastRevalidateDate"));
         assertEquals(Boolean.FALSE, dict.get("NeedRevalidate"));
 
+        // The same holds when only partner has an earlier date, and when no other domain has one.
+        assertEquals(Boolean.FALSE, check(t2, null, t1).get("NeedRevalidate"), "partner is earlier");
+        assertEquals(Boolean.FALSE, check(t2, null, null).get("NeedRevalidate"), "only the own date is set");
+    }
+
+    @Test
+    void revalidationIsNeededWhenADomainOnThePathWasRevalidatedLater() throws Exception
+    {
         // Partner's 3000 is after the own 2000, so revalidation becomes necessary.
         assertEquals(Boolean.TRUE, check(t2, t1, t3).get("NeedRevalidate"));
 
+        // Master's 3000 counts just as much. Partner comes after master on the path and must not
+        // undo the result, whether it has no date or an earlier one.
+        assertEquals(Boolean.TRUE, check(t2, t3, null).get("NeedRevalidate"), "master later, partner undated");
+        assertEquals(Boolean.TRUE, check(t2, t3, t1).get("NeedRevalidate"), "master later, partner earlier");
+    }
+
+    @Test
+    void revalidationIsNeededWhenTheOwnDomainWasNeverRevalidated() throws Exception
+    {
         // With no own date, LastRevalidateDate is null, and revalidation is needed even though no
         // other domain has a date either.
-        dict = check(null, null, null);
+        PipelineDictionary dict = check(null, null, null);
         assertNull(dict.get("LastRevalidateDate"));
         assertEquals(Boolean.TRUE, dict.get("NeedRevalidate"), "a domain never revalidated needs it");
+
+        // A date on one of the other domains does not change that.
+        assertEquals(Boolean.TRUE, check(null, t1, null).get("NeedRevalidate"), "only master has a date");
+        assertEquals(Boolean.TRUE, check(null, null, t1).get("NeedRevalidate"), "only partner has a date");
     }
 }
